The combined parent list lets a caller fetch the parent at any position and ask for its type, but not where that parent comes from. There is no way to tell whether a position belongs to the owner's glue or to a property expression, which expression supplies it, or where it sits in that source's own parent list. A caller that wants to change or inspect the link behind a parent has to copy the index walk itself and keep it in step with this class. The list should answer these questions in the same order it already uses, and reject positions outside its bounds clearly.

The list joins two kinds of sections. First come the owner's glue parents, then the parents of each property expression in the order `owner.expressions` iterates them. `get` finds a parent by checking the glue first. It then subtracts the glue size and walks the expressions, subtracting each expression's parent count until the remaining index fits inside one. `size` adds up the same counts and `iterator` chains the same lists, so all three agree on the order. The answer `get` works out along the way, which section it landed in and at what offset, is thrown away once the parent is returned.

That is the gap. `AbstractCanvasObject` keeps one of these lists as its combined `parents` and asks it for parent types by combined position. Code that holds such a position and wants to do something to the underlying link, such as find the expression that names a parent or the slot in the glue, has no way back. It would have to repeat the subtract-and-walk loop outside the class. That copy could drift from `get` if the order here ever changed.

I want three public answers that rest on the same walk. One says whether a combined position is a glue parent. One returns the `IPropertyExpression` that supplies the parent at a position, or null when the glue supplies it. One returns the offset inside that source's own parent list. With 2 glue parents and expressions holding 1 and 3 parents, the size is 6. Position 4 drops to 2 after the glue and to 1 after the first expression. So `get(4)` gives the second parent of the second expression, the new source query gives the second expression itself, and the offset query gives 1. Position 1 is a glue parent: the source query gives null and the offset is 1.

I considered rewriting `get` to use a shared locator, but I leave it as it is. Its out-of-range case throws `ArrayIndexOutOfBoundsException` with the message "Too big index :" followed by the leftover index, and a negative index today goes straight to the glue list's own `get`. Existing callers may depend on both, and the task does not ask to change them. For the same reason `getParentType` keeps its own condition. It does no bounds check at all, and sending it through a checking helper would change what it throws for a bad position.

The new methods check bounds up front through one private helper. It rejects anything below 0 or at or above `size()` with an `IndexOutOfBoundsException` that shows the requested index and the size. This matters most for the glue test. A bare `index < glueSize` would call -1 a glue parent, which is a wrong answer, not an error. With the check, position 6 in the example gives "Index: 6, Size: 6". `get(6)`, by contrast, still walks 6 to 4, 3 and then 0 and reports "Too big index :0 then size = 6". That message stays as it is.

In the two walking methods I keep the requested index untouched and subtract from a separate local. The loop then never loses the original value. Once the bounds check has passed, the loop always finds a section, but Java still needs a statement after it. I make that a throw of the same kind, naming the requested index, so the path is covered without a fake return value. It could only run if the glue or expressions changed between the check and the walk. Nothing here is cached, so that could happen in principle, and an exception is the honest outcome.

Each method calls `size()`, and the walking methods then go through the expressions again. That costs one extra pass over the expressions. This is in line with the class's choice to recompute everything on each call so that edits to the glue or expressions show at once. Adding a cache would go against that choice, and the lists involved are small.

The header comment lists the operations that agree on one order, so I extend it to name the source lookup as well. Otherwise the comment would understate what relies on that order. No other part of the file needs to change, and no import is needed: `IPropertyExpression` and `Iterator` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should build an owner with 2 glue parents and expressions of 1 and 3 parents. For every position from 0 to 5 it should check that the source's own parent list at the reported offset is the same object `get` returns, using the glue list when the source query gives null. It should check that the glue test is true exactly for 0 and 1. It should also check that -1 and 6 make all three new methods throw `IndexOutOfBoundsException`. One more case with no expressions should show every position in range reported as glue, with offset equal to the position.

@@ -3,7 +3,8 @@
  * come first, then the parents of each of the owner's property expressions in expression order.
  * Each index is resolved by subtracting the size of each earlier section until it falls inside
  * one, so size, get, getParentType and iterator all agree on one order. Nothing is cached, so
- * changes to the glue or expressions show on the next call.
+ * changes to the glue or expressions show on the next call. The same walk also tells callers which
+ * section a combined index falls in and its offset within that section's own parent list.
  */
 package sheet;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Tells whether the parent at the given combined index comes from the owner's glue rather
+     * than from one of its property expressions.
+     */
+    public boolean isGlueParent(int index) {
+        checkIndex(index);
+        return index < owner.glue.getParents().size();
+    }
+
+    /**
      * Example: with 2 glue parents and expressions holding 1 and 3 parents, index 4 becomes 2
      * after the glue, then 1 after the first expression, giving the second parent of the second
      * expression.
@@ -55,6 +65,27 @@
         throw new ArrayIndexOutOfBoundsException("Too big index :" + index + " then size = " + size());
     }
 
+    /**
+     * Returns the property expression that supplies the parent at the given combined index, or
+     * null when that parent belongs to the owner's glue. Uses the same order as get.
+     */
+    public IPropertyExpression getExpression(int index) {
+        checkIndex(index);
+        int rest = index - owner.glue.getParents().size();
+        if (rest < 0) {
+            return null;
+        }
+        for (Iterator it = owner.expressions.iterator(); it.hasNext();) {
+            IPropertyExpression expr = (IPropertyExpression) it.next();
+            int count = expr.getParents().size();
+            if (rest < count) {
+                return expr;
+            }
+            rest -= count;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+
     public int size() {
         int size = owner.glue.getParents().size();
         if (! owner.expressions.isEmpty()) {
@@ -64,6 +95,28 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the position of the parent at the given combined index within the parent list of
+     * the section that supplies it: the glue, or the expression given by getExpression.
+     */
+    public int getLocalIndex(int index) {
+        checkIndex(index);
+        int rest = index;
+        if (rest < owner.glue.getParents().size()) {
+            return rest;
+        }
+        rest -= owner.glue.getParents().size();
+        for (Iterator it = owner.expressions.iterator(); it.hasNext();) {
+            IPropertyExpression expr = (IPropertyExpression) it.next();
+            int count = expr.getParents().size();
+            if (rest < count) {
+                return rest;
+            }
+            rest -= count;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
     }
 
     public Iterator iterator() {
@@ -79,4 +132,10 @@
             return owner.glue.getParents().iterator();
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
 }
